The push tests can only fetch the first shown notification with a given title. A test that checks the program shows a message once cannot tell one notification from two with the same title. The support code should be able to list every shown notification with a title, so such tests can count them. Fetching a single notification by title must keep working as it does now.

Today notificationTitled walks the notification manager's list of shown notifications. For each one it inflates the custom view through shownText and reads the R.id.notification_title text. It returns the first notification whose title matches, or null when none does. Its own comment says that with duplicate titles the earliest listed wins. That is the gap. The duplicate-filter test pushes messages such as "hjb-82" titled "第二条", and what it probably wants to check is that a repeated message is not shown a second time. The helper gives a non-null answer whether the title is on screen once or twice, so the difference cannot be seen.

I want a second helper that returns every matching notification as a list, in the order the notification manager gives them. notificationTitled then becomes a thin wrapper: the first element of that list, or null when the list is empty. This keeps a single matching loop, so the two helpers cannot drift apart in how they read titles. I considered a count-only helper, but a list is more useful. A test can take its size, and it can also inspect the second notification's text with shownText or fire its contentIntent, as the statistics and click tests already do with single notifications.

Callers keep what they get today. notificationTitled still returns the earliest listed match, still returns null when nothing matches, and still reads titles the same way. So the end-to-end test's "充值到账" lookup and the statistics test's "新消息" click behave the same. The inflation cost grows only slightly. The old loop also inflated every notification up to the first match, so building the whole list costs a few extra inflations at most, which is trivial in a test. One edge case: a notification without a contentView would fail in shownText under both versions, so nothing changes there. Each helper's comment must say how it relates to the other, and the file's header should mention that all notifications of a title can be listed.

As an example, suppose the program shows two notifications titled "第二条". notificationTitled(app, "第二条") returns the first of them, both now and afterwards. The new list helper returns both, so its size is 2 and a duplicate test can assert 1 and fail. With no such notification, notificationTitled still gives null and the list helper gives an empty list of size 0. That lets a test assert that a filtered message shows nothing, without a null check.

A test using this should pin down both sides of the filter. First, one push of a message yields exactly one notification of its title. Second, pushing the same message again, under the same pushid, leaves that count at one.

@@ -5,7 +5,8 @@
  * and routes binds to its binder. deliver drains recorded starts, running HJRemoteService ones at
  * once and parking others in otherStarts for nextStartedService. nextStart tells binds from starts
  * using lastRecord. Reports come from the hdpush log file; notification titles come from inflating
- * their custom views.
+ * their custom views, and all notifications of one title can be listed so that duplicates can be
+ * counted.
  */
 package com.yy.huanjubao.push;
 
@@ -240,13 +241,23 @@
     /** The shown notification whose custom view has that title, or null. */
     static Notification notificationTitled(HuanJuBaoApp app, String title) {
         // The first notification whose title matches is returned, so with duplicate titles the
-        // earliest listed wins.
+        // earliest listed wins. notificationsTitled gives all of them.
+        List<Notification> titled = notificationsTitled(app, title);
+        return titled.isEmpty() ? null : titled.get(0);
+    }
+
+    /**
+     * Every shown notification whose custom view has that title, in the order the notification
+     * manager lists them. A message shown twice gives two, one not shown gives an empty list.
+     */
+    static List<Notification> notificationsTitled(HuanJuBaoApp app, String title) {
+        List<Notification> titled = new ArrayList<Notification>();
         for (Notification notification : shadowOf(notifications(app)).getAllNotifications()) {
             if (title.equals(shownText(app, notification, R.id.notification_title))) {
-                return notification;
-            }
-        }
-        return null;
+                titled.add(notification);
+            }
+        }
+        return titled;
     }
 
     /** A text of the notification's custom view, as the notification bar shows it. */
